Path-based thumbnails currently come in only one size. Whatever the caller needs, it gets the mini thumbnail, about 512x384 for images. On SDK levels below 5, video frames come back at their full captured size. A renderer that wants a small thumbnail, such as a list icon, has to fetch the large one and shrink it itself.

Callers should be able to ask for the platform's micro thumbnail kind by passing the standard MediaStore thumbnail kind constant. The result should then be no larger than 96x96 on every SDK level. Existing callers that pass only a path must keep getting exactly what they get today.

Today `GetThumbnail(ContentResolver, String)` resolves the path through `getUri`. It then fixes its bounds in two local variables, `MAX_WIDTH` 512 and `MAX_HEIGHT` 384. On SDK levels below 5 the image branch decodes the file with `createImageThumbnail` using those bounds, and the video branch captures a frame with no bound at all. On newer levels it always asks `MediaThumbnail` for `MediaStore.Images.Thumbnails.MINI_KIND`, for videos as well as images. Nothing lets a caller say it wants something smaller, so size is not a choice at all.

I want callers to choose the kind the same way the platform does. A new overload will take an `int kind`. The old two-argument method will simply delegate with `MINI_KIND`, so its results stay the same. Using the platform constant rather than a boolean keeps the call self-describing. It also avoids a third `GetThumbnail(cr, x, boolean)` signature sitting next to the id-based `GetThumbnail(cr, long, boolean)`, where a boolean would read like `bVideo`. The `(String, int)` signature cannot clash with `(long, boolean)`. Any kind other than `MICRO_KIND` falls back to the mini behaviour, so an unexpected value still yields a usable thumbnail rather than null.

On the newer path the change is direct. I compute the kind once and pass either `MICRO_KIND` or `MINI_KIND` to `MediaThumbnail.GetVideoThumbnail` or `GetImageThumbnail`. `MediaThumbnail` probably forwards the kind to the platform's thumbnail calls, which understand `MICRO_KIND`; that still has to be checked. The options' `outWidth` and `outHeight` are set from the bounds, which become 96 and 96 for micro, so they stay consistent with the request.

The old path is harder, because neither decode produces an exact size. `createImageThumbnail` only picks an integer sample size. The video branch returns whatever `captureFrame` gives. So for the micro kind I fit the result into the box after decoding, using a small private helper `scaleToFit`. It returns the bitmap untouched when it already fits. Otherwise it scales by the smaller of the two ratios so the aspect ratio is kept, and recycles the source when `createScaledBitmap` hands back a new bitmap. I apply it after the whole `bDecodeFromOrg` if/else. That way the currently unused branch, which reads the cached mini thumbnail by id, would also be shrunk if it were ever switched on. I deliberately apply it only when the micro kind is asked for. Doing it always would start shrinking full-size video frames for existing mini callers, which nobody asked for.

As an example, take a 1024x1536 image under 1 MB on an old SDK. With the mini kind the bounds stay 512x384 and `computeSampleSize` returns 3 as before, and no scaling step runs. With the micro kind the bounds are 96x96. The ratios are 10 and 16, so size starts at 16. 1024/16 is 64, which is below 96, so it drops to 15. 1536/15 is 102, not below 96, so 15 is used. The decoder probably rounds that down to a power of two, giving about 128x192. `scaleToFit` then uses min(0.75, 0.5) = 0.5 and returns 64x96. A 640x480 video frame under micro becomes 96x72.

There are a few edge cases. A null bitmap from a failed decode passes through `scaleToFit` as null. A very thin image could round a side to zero, so both target sides are clamped to at least 1. The 96 value goes into a named constant because it is used for both bounds. The comment describing the bounds, and the one saying `bVideo[0]` picks the "mini" thumbnail, both need updating, since the kind is no longer always mini.

Tests should pin down several things. The two-argument call must still request `MINI_KIND` and not scale. The micro kind must produce bitmaps no larger than 96 on either side with the aspect ratio kept, on the old-SDK path for both an image and a video. An unknown kind value must behave like mini. A path unknown to the media store must still give null with any kind.

@@ -269,6 +269,32 @@
     	return size;
     }
 
+    // Longest side of a micro thumbnail, matching the platform's MICRO_KIND size.
+    private static final int MICRO_SIZE = 96;
+
+    /**
+     * Shrinks src to fit inside w x h keeping its aspect ratio; a bitmap that already fits, or
+     * null, is returned as is. The source is recycled when a new bitmap is made.
+     */
+    private static Bitmap scaleToFit(Bitmap src, int w, int h){
+        if (src == null){
+        	return null;
+        }
+        int sw = src.getWidth();
+        int sh = src.getHeight();
+        if (sw <= w && sh <= h){
+        	return src;
+        }
+        float scale = Math.min((float)w / sw, (float)h / sh);
+        int dw = Math.max(1, Math.round(sw * scale));
+        int dh = Math.max(1, Math.round(sh * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(src, dw, dh, true);
+        if (scaled != src){
+        	src.recycle();
+        }
+        return scaled;
+    }
+
     /**
      * Parses the legacy string form of the SDK level.
      */
@@ -281,6 +307,14 @@
      * file is not known to the media store.
      */
     public static Bitmap GetThumbnail(ContentResolver cr,String filePath){
+        return GetThumbnail(cr, filePath, MediaStore.Images.Thumbnails.MINI_KIND);
+    }
+
+    /**
+     * Like GetThumbnail(cr, filePath), but lets the caller choose the size: MICRO_KIND gives a
+     * thumbnail no larger than 96x96, any other kind gives the usual mini thumbnail.
+     */
+    public static Bitmap GetThumbnail(ContentResolver cr,String filePath,int kind){
         Bitmap bitmap = null;
         boolean bVideo[] = new boolean[1];
         Uri uri = getUri(cr,filePath,bVideo);
@@ -288,9 +322,11 @@
         if (uri==null){
         	return null;
         }
-        // Bounds used for the downsampled image decode and set on the options for the newer path.
-        int MAX_WIDTH  = 512;
-        int MAX_HEIGHT = 384;
+        boolean bMicro = (kind == MediaStore.Images.Thumbnails.MICRO_KIND);
+        // Bounds used for the downsampled image decode and set on the options for the newer path;
+        // the micro kind shrinks them to a 96x96 box.
+        int MAX_WIDTH  = bMicro ? MICRO_SIZE : 512;
+        int MAX_HEIGHT = bMicro ? MICRO_SIZE : 384;
         if (GetSDKVertion() < 5){
 			boolean bDecodeFromOrg = true;
 			if (bDecodeFromOrg){
@@ -305,6 +341,10 @@
 				String originId  = segs.get(segs.size() - 1);
 				bitmap = GetThumbnail(cr, Long.valueOf(originId).longValue(), bVideo[0]);
 			}
+			if (bMicro){
+				// Neither decode above is bounded exactly, so fit the result afterwards.
+				bitmap = scaleToFit(bitmap, MAX_WIDTH, MAX_HEIGHT);
+			}
 		}
         else{
         	List<String> segs = uri.getPathSegments();
@@ -318,11 +358,12 @@
 
         	options.outWidth = MAX_WIDTH;
         	options.outHeight = MAX_HEIGHT;
+        	int thumbKind = bMicro ? MediaStore.Images.Thumbnails.MICRO_KIND : MediaStore.Images.Thumbnails.MINI_KIND;
         	if (bVideo[0]){
-        		// bVideo[0] from getUri picks the video or image mini thumbnail.
-        		bitmap = MediaThumbnail.GetVideoThumbnail(cr,Long.valueOf(originId).longValue(),MediaStore.Images.Thumbnails.MINI_KIND,options);
+        		// bVideo[0] from getUri picks the video or image thumbnail of the requested kind.
+        		bitmap = MediaThumbnail.GetVideoThumbnail(cr,Long.valueOf(originId).longValue(),thumbKind,options);
         	} else {
-        		bitmap = MediaThumbnail.GetImageThumbnail(cr,Long.valueOf(originId).longValue(),MediaStore.Images.Thumbnails.MINI_KIND,options);
+        		bitmap = MediaThumbnail.GetImageThumbnail(cr,Long.valueOf(originId).longValue(),thumbKind,options);
         	}
         }
         return bitmap;
